The store keeps a running count of dropped events per transport and reason, and it seeds a "last metrics upload" time when the database is created. Nothing ever reads either of them back, so the counts only grow and can never be reported. Callers need a way to read the current drop counts and the last upload time. They also need to collect the counts and clear them in one step, so that a drop recorded while a report is being built is neither lost nor counted twice.

Today the store writes to log_event_dropped and never reads its counts. Each call adds to one counter row keyed by log_source and the reason's ordinal, inserting the row the first time. The global_log_event_state table gets one row in onCreate holding the clock's time, and nothing touches it afterwards. The data for a drop report is stored, but no caller can get at it, and there is no point at which the counters start over.

Three things are missing. The first is a read of the counts in a usable shape: per transport name, then per reason, rather than raw ordinals. The second is a read of the last upload time. The third is an operation that reads the counts, empties the table and moves the timestamp forward, all in one transaction.

The third has to be atomic. If a caller reads the counts, sends them, and only then clears the table in a separate transaction, a recordDropped that runs in between adds to a row that the clear then deletes, and that drop is silently lost. runInTransaction already gives exactly the needed guarantee. It commits only when the function returns normally, so if the delete or the timestamp update throws, the counts stay in place and nothing is reported as taken. I build the take operation on it instead of leaving two separate calls for callers to chain.

To keep the read and the take from drifting apart, both use one private static helper that runs the SELECT on a given database and builds the map through readCursor, so the cursor is closed even if building the map throws. The public read wraps that helper in runInTransaction. The take calls the helper inside its own transaction and then deletes every row of log_event_dropped. It then sets last_metrics_upload_ms to a time taken from the clock before the transaction begins, which mirrors how onCreate seeds that column from clock.getTime(). The table holds a single row, so an UPDATE with no WHERE clause rewrites it in place. An INSERT would break the single-row assumption and could even collide on the primary key if the clock has not moved.

Reasons are stored by ordinal, so turning them back into DropReason values means indexing DropReason.values(). DropReason is probably an enum, since ordinal() is called on it already. The one awkward case is a stored ordinal outside the current range of values(). That can happen if the enum loses constants between versions. I skip such rows instead of throwing or mapping them to some other reason. Throwing would block every later report, and guessing a reason would misattribute drops. In the take operation the skipped rows are still deleted with the rest, which is acceptable because they cannot be named anyway.

For the map types I use LinkedHashMap, so iteration follows the order in which the rows come back. That keeps a report stable for a given table and avoids the arbitrary ordering of a plain HashMap. The outer key is the log_source text exactly as stored. The inner key is the DropReason, and the value is events_dropped_count read as a long, matching the BIGINT column.

For the timestamp read, the query takes the first row of global_log_event_state. onCreate always inserts that row, so in practice a value is always there. The cursor lambda still returns 0 when no row exists, in line with how findContextId handles an empty cursor by checking moveToNext first.

An example shows the effect. Suppose recordDropped(3, r, "a") and then recordDropped(2, r, "a") are called, where r has some ordinal k. Today the table holds one row ("a", k, 5), and that row stays there for good. With the new methods, the read returns a map from "a" to a map from r to 5, and calling it twice gives the same answer. The take also returns that map. A read made after it returns an empty map, and the last upload time becomes the clock value taken at the start of the take. With the fixed clock of 2000 used in some tests, that value is 2000. A recordDropped(1, r, "a") after the take inserts a fresh row holding 1, because the existence check no longer finds the old row.

Nothing existing changes. recordDropped, findContextId, readCursor, toIdList and runInTransaction keep their signatures and behaviour. The schema and the stored format stay the same, so databases already on disk work unchanged. Callers that construct the store and use runInTransaction with their own functions are unaffected. The new imports are LinkedHashMap and Map from java.util. I also extend the header comment, the class comment and a comment in onCreate, so that they no longer describe the drop counts and global_log_event_state as write-only.

A test should record drops for two transports and two reasons, then check that the read returns all four counts grouped correctly and that the sums match the recorded increments. It should then call the take and check that it returns the same map, that a following read is empty, and that the last upload time equals the clock's value. A further case can insert a row with an out-of-range reason directly and confirm that the read leaves it out while the take still clears it.

@@ -4,7 +4,9 @@
  * global_log_event_state with the clock's current time. Writes go through runInTransaction, which
  * commits only when its function returns without throwing. readCursor closes each cursor it is
  * given even when the reading function throws. findContextId and toIdList build the query pieces
- * that locate destinations and events.
+ * that locate destinations and events. readDroppedCounts reports the stored drop counts, and
+ * takeDroppedCounts reports and clears them in one transaction while moving
+ * last_metrics_upload_ms to the clock's current time.
  */
 package unnamed;
 
@@ -16,12 +18,15 @@
 import android.util.Base64;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * The telemetry event store (datatransport SQLiteEventStore): events waiting for upload, their
- * payload parts and metadata, the destinations they go to, and the counts of dropped events.
+ * payload parts and metadata, the destinations they go to, and the counts of dropped events,
+ * which can be read back and cleared once they have been reported.
  */
 public final class EventStore extends SQLiteOpenHelper {
     public static final Encoding DEFAULT_ENCODING = new Encoding("proto");
@@ -49,6 +54,7 @@
         // The composite key allows one counter row per transport and reason, which recordDropped
         // relies on when it chooses between update and insert.
         db.execSQL("CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, events_dropped_count BIGINT NOT NULL, PRIMARY KEY (log_source, reason))");
+        // Holds a single row: the time drop counts were last taken, starting at creation.
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)");
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[] {clock.getTime()});
     }
@@ -98,6 +104,55 @@
         });
     }
 
+    /** The drops recorded since the last take, by transport name and then by reason. */
+    public final Map<String, Map<DropReason, Long>> readDroppedCounts() {
+        return (Map<String, Map<DropReason, Long>>) runInTransaction(db -> queryDroppedCounts((SQLiteDatabase) db));
+    }
+
+    /**
+     * Returns the drops recorded since the last take and clears them, recording the clock's
+     * current time as the last metrics upload. Drops recorded afterwards start from zero.
+     */
+    public final Map<String, Map<DropReason, Long>> takeDroppedCounts() {
+        long now = clock.getTime();
+        return (Map<String, Map<DropReason, Long>>) runInTransaction(db -> {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            Map<String, Map<DropReason, Long>> counts = queryDroppedCounts(database);
+            database.delete("log_event_dropped", null, null);
+            // The state table keeps a single row, so it is rewritten rather than appended to.
+            database.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {now});
+            return counts;
+        });
+    }
+
+    /** When drop counts were last taken, in the clock's milliseconds. */
+    public final long getLastMetricsUploadTime() {
+        return (Long) runInTransaction(db -> readCursor(((SQLiteDatabase) db).rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", null),
+                cursor -> ((Cursor) cursor).moveToNext() ? ((Cursor) cursor).getLong(0) : 0L));
+    }
+
+    private static Map<String, Map<DropReason, Long>> queryDroppedCounts(SQLiteDatabase db) {
+        DropReason[] reasons = DropReason.values();
+        return (Map<String, Map<DropReason, Long>>) readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null), cursor -> {
+            Cursor rows = (Cursor) cursor;
+            Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+            while (rows.moveToNext()) {
+                int ordinal = rows.getInt(1);
+                // A reason stored by an ordinal the enum no longer has cannot be named, so its
+                // row is left out rather than attributed to another reason.
+                if (ordinal < 0 || ordinal >= reasons.length) continue;
+                String source = rows.getString(0);
+                Map<DropReason, Long> bySource = counts.get(source);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<>();
+                    counts.put(source, bySource);
+                }
+                bySource.put(reasons[ordinal], rows.getLong(2));
+            }
+            return counts;
+        });
+    }
+
     /** The row id of the destination in transport_contexts, or null when it has none. */
     public static Long findContextId(SQLiteDatabase db, Destination destination) {
         List<String> args = new ArrayList<>();
